When a child element points at a named component but restricts it, and is not an XSD shadow, it gets a fresh declaration of its own. That declaration says it has no substitution group head, is not abstract and has no root object, and nothing leads back to the named component it narrows. A caller can't tell it from a plain local element or find the config file behind it. Let callers get from such a declaration to the named component's declaration and root object, including when they hold only the general declaration type. All existing answers must stay the same.

The decision that matters sits in getComponentForChild. For an element node it looks up the component definition and hands out one of three things: the shared declaration owned by a NamedComponent, a new ElementDeclarationCompImpl around the node, or ComponentStubs.INVALID_ELEMENT when there is no definition. A node that is not an element yields null. The new wrapper serves two quite different situations: an unnamed definition, and a named one for which ExportSerializer.isNonXSDShadowWithRestriction answers true.

In the second situation the method has the NamedComponent in its hand, and then drops it. The only constructor takes the node alone, so the resulting object carries no sign that it came from a named definition. From outside, a restricted child of a named component and a purely local element look the same.

That loss shows in several answers. getSubstitutionGroupAffiliation returns null, isAbstract returns false, and getSubstitutionGroupExclusions reads the defining group's final default. NamedComponent supplies its own versions of all three for its shared declaration, so the two objects can differ. getRootObject returns the node only if the node is itself a RootObject, which a shadow probably is not, so code trying to name the config file behind a declaration gets null.

I don't want to fix this by making the wrapper copy the named component's answers. A restricted child is exported as a local declaration, and a local element in XML Schema carries neither a substitution group nor abstractness. The present null and false are right for it. The gap is that there is no route to the other declaration, so I add the route and leave the existing answers as they are, with comments on those methods saying where to look instead.

The wrapper therefore remembers the NamedComponent it restricts. I keep the public one-argument constructor, because the declaration classes inside NamedComponent and MessageDefinition extend this one and probably call it, and have it delegate to a private two-argument one with null. Only getComponentForChild passes a component to the private form, so the field is set exactly where the decision is taken. A subclass instance, or a wrapper built directly, says it restricts nothing.

The code suggests an alternative: leave the constructor alone and work the answer out on demand from _dadNode, repeating the instanceof test and the isNonXSDShadowWithRestriction call. That would put the same rule in two places which could drift apart, and it would also put the question to nodes of subclasses that never passed through getComponentForChild. Recording the outcome once is simpler and can't disagree with what was handed out.

Three entry points cover the need. getRestrictedDeclaration gives the named component's shared declaration, or null when nothing is restricted. getSourceRootObject gives the declaration's own root object if it has one and otherwise the restricted component, which is a RootObject already since NamedComponent returns itself as one. Callers usually hold an ElementDeclarationComponent, because that is the return type of getComponentForChild, so a static getUnrestrictedComponent takes that type and saves them the instanceof and cast.

Take a child whose definition is a NamedComponent called Address, on a node for which the restriction test is true. At present getComponentForChild returns a new wrapper with a null affiliation and, assuming the node is no root object, a null getRootObject, and that is the end of the trail. With the new lines the same call still returns a new wrapper with those same two nulls, but getRestrictedDeclaration returns Address's shared declaration, getSourceRootObject returns Address, and getUnrestrictedComponent turns the wrapper into that shared declaration.

Now take a child with an unnamed definition. It gets a new wrapper both before and after. getRestrictedDeclaration is null, getSourceRootObject is whatever getRootObject says, and getUnrestrictedComponent hands the same wrapper back. The same pass-through applies to a shared declaration, to INVALID_ELEMENT and to null, since instanceof is false for null and the argument is simply returned.

getSourceRootObject goes through getRootObject rather than testing _dadNode again. The subclasses in NamedComponent and MessageDefinition override getRootObject, and their answer has to win. The restricted component is only a fallback, so a declaration that already knows its root object never reports another one.

With the extra distinction, the nested branches in getComponentForChild become hard to read, so I turn the method into early returns: not an element, no definition, unnamed, restricted, shared. The order of evaluation that matters is kept. The definition is still looked up only for element nodes, and the restriction test still runs only for a NamedComponent. ChildType, XsdChildTypeShadow and NonXsdShadow pass themselves to this method, and they must receive the same kind of object as today in every case.

A test should pin all five outcomes of getComponentForChild, so that the reshaping is shown to be neutral, and then the new answers for each. The restricted case deserves the most attention: affiliation still null, isAbstract still false, getRestrictedDeclaration identical to the component's own getElementDeclarationComponent, and getSourceRootObject identical to the component. One more check should confirm that a named component's shared declaration reports no restricted declaration and keeps its own root object.

@@ -2,7 +2,8 @@
  * Presents a schema-components node as an XML Schema element declaration. Each property is
  * answered by reading the node, its component definition or its defining group, or by delegating
  * to SchemaComponents. getComponentForChild chooses which declaration to hand out for a child
- * node. serialize adds type and block attributes, then passes this object and its node to the
+ * node; a declaration made for a restricted use of a named component keeps a link back to that
+ * component. serialize adds type and block attributes, then passes this object and its node to the
  * export serializer.
  */
 package com.zenvavio.transformer.w3c.xmlschema.components;
@@ -25,8 +26,16 @@
   
   protected final SchemaComponentsDadNode _dadNode;
   
+  // The named component that this declaration restricts locally, null for every other declaration.
+  private final NamedComponent _restrictedComponent;
+  
   public ElementDeclarationCompImpl(SchemaComponentsDadNode dadNode){
+    this(dadNode, null);
+  }
+  
+  private ElementDeclarationCompImpl(SchemaComponentsDadNode dadNode, NamedComponent restrictedComponent){
     _dadNode = dadNode;
+    _restrictedComponent = restrictedComponent;
   }  
   
   public String getName(){ return _dadNode.getXMLName(); }
@@ -49,10 +58,15 @@
   
   public boolean isNillable(){ return _dadNode.isNillable(); }
   
+  /**
+   * Always null here, also when a named component with a substitution group head is restricted.
+   * The head can then be read from getRestrictedDeclaration.
+   */
   public ElementDeclarationComponent getSubstitutionGroupAffiliation(){ return null;  }
   
   /**
-   * Taken from the defining group's final default, not from this element.
+   * Taken from the defining group's final default, not from this element. The declaration given by
+   * getRestrictedDeclaration may answer differently.
    */
   public ComponentBlockValues getSubstitutionGroupExclusions(){  
     return _dadNode.getDefiningGroup().getFinalDefault();
@@ -65,7 +79,18 @@
     return _dadNode.dgetComponentDefinition().getEffectiveXmlBlock();
   }
     
+  /**
+   * A local declaration is never abstract, even if the named component it restricts is.
+   */
   public boolean isAbstract(){ return false; }
+  
+  /**
+   * The shared declaration of the named component that this declaration restricts. Null when this
+   * declaration restricts none.
+   */
+  public ElementDeclarationComponent getRestrictedDeclaration(){
+    return (_restrictedComponent != null) ? _restrictedComponent.getElementDeclarationComponent() : null;
+  }
   
   public void serialize(ExportSerializer serializer) throws SAXException {
     serialize(serializer, null);
@@ -81,29 +106,49 @@
   }
   
   /**
-   * Null when the node is not itself a root object.
+   * The root object this declaration stems from: its own if it has one, otherwise the named
+   * component it restricts. Null when there is neither.
+   */
+  public RootObject getSourceRootObject() {
+    RootObject own = getRootObject();
+    return (own != null) ? own : _restrictedComponent;
+  }
+  
+  /**
+   * Null when the node is not itself a root object. See getSourceRootObject for restricted uses.
    */
   public RootObject getRootObject() {
      return (_dadNode instanceof RootObject) ? (RootObject)_dadNode : null;
   }
   
   public static ElementDeclarationComponent getComponentForChild(SchemaComponentsDadNode xmlNode){
-     // 0 marks an element node
-     if(xmlNode.getSchemaEquivalentAsInt() == SchemaEquivalent.ELEMENT){
-      // A named definition returns its own shared declaration, except in the non-XSD
-      // shadow-with-restriction case, which gets a new wrapper as unnamed definitions do. A node
-      // without a definition gets INVALID_ELEMENT, and a non-element node gets null.
-      ComponentDefinition cd = xmlNode.dgetComponentDefinition();
-      if((cd instanceof NamedComponent) && !ExportSerializer.isNonXSDShadowWithRestriction(xmlNode)){
-        return ((NamedComponent)cd).getElementDeclarationComponent();
-      }
-      else if(cd != null){
-        return new ElementDeclarationCompImpl(xmlNode);
-      }
-      else{
-        return ComponentStubs.INVALID_ELEMENT; //no component definition
-      }
+    // 0 marks an element node
+    if(xmlNode.getSchemaEquivalentAsInt() != SchemaEquivalent.ELEMENT){ return null; }
+    ComponentDefinition cd = xmlNode.dgetComponentDefinition();
+    if(cd == null){
+      return ComponentStubs.INVALID_ELEMENT; //no component definition
     }
-    return null;
+    if(!(cd instanceof NamedComponent)){
+      return new ElementDeclarationCompImpl(xmlNode);
+    }
+    // A named definition returns its own shared declaration, except in the non-XSD
+    // shadow-with-restriction case, which gets a new wrapper that remembers the named component.
+    NamedComponent named = (NamedComponent)cd;
+    if(ExportSerializer.isNonXSDShadowWithRestriction(xmlNode)){
+      return new ElementDeclarationCompImpl(xmlNode, named);
+    }
+    return named.getElementDeclarationComponent();
+  }
+  
+  /**
+   * Leads from a restricted declaration to the shared one of its named component. Any other
+   * declaration is returned as it is.
+   */
+  public static ElementDeclarationComponent getUnrestrictedComponent(ElementDeclarationComponent declaration){
+    if(declaration instanceof ElementDeclarationCompImpl){
+      ElementDeclarationComponent restricted = ((ElementDeclarationCompImpl)declaration).getRestrictedDeclaration();
+      if(restricted != null){ return restricted; }
+    }
+    return declaration;
   }
 }
